Rotating the device while viewing full-screen pages leaves them looking wrong. The page on screen, and the neighbours the pager has already built, keep the scaling of the old orientation. Only pages bound after the rotation pick up the new one, so neighbouring pages disagree. The orientation flag the activity tracks is never consulted.

If the activity is recreated, it also jumps back to the page the caller first asked for. The user loses their place, and the "posi" result changes with it.

A rotation should rescale what is already shown and keep the user on the page they had reached.

Today the activity reads the "images" and "index" extras in onCreate, attaches the adapter and jumps to the requested page. The adapter's getView decides scaling on every bind. It checks the resources' orientation, calls setScaleTop(true) for anything other than portrait, and calls setScaleType(FIT_CENTER) for portrait. onConfigurationChanged recomputes the `landscape` field the same way, but nothing reads that field. The handler updates state and does nothing with it.

The comment in getView says pages bound after a rotation use the new scaling, and that is the gap. A ViewPager keeps the current page and its neighbours alive and does not call getView again just because the configuration changed. PagerAdapter's notifyDataSetChanged would not help either. Without a getItemPosition override, every page reports itself unchanged and nothing is rebound.

Take five images with the user on the third page, position 2, counter "3/5", in portrait. After a rotation to landscape that the activity handles itself, positions 1, 2 and 3 keep FIT_CENTER. Swiping to position 4 binds a page that gets setScaleTop(true). Two adjacent pages now scale differently, and the one the user is looking at is still laid out for portrait.

I want the adapter to reach pages that are already built. Since it recycles views through a holder kept in the view's tag, I will keep a list of every holder it inflates. The pager keeps only a few views alive, and the recycler keeps a few scrap views, so the list stays small. It grows only when a fresh view is inflated, never on a rebind.

The scaling decision moves into one adapter method that reads the activity's `landscape` field, so getView and the rotation path cannot drift apart. The holder remembers which orientation it was last scaled for. On a rotation the adapter then rescales only the holders whose recorded orientation differs and asks each of those images for a new layout. In the example above, positions 1, 2 and 3 get setScaleTop(true) as soon as onConfigurationChanged runs, and position 4 gets the same when it is bound later.

I considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged instead. That would destroy and rebuild every live page and start image loads again through ImageHelper, only to change a scale type. It would also fight the recycling the adapter exists for. Rescaling the held views in place is cheaper and does not touch the loaded images.

For getView to use the field, `landscape` has to be right from the start. Today it is false until the first configuration change, so an activity started in landscape would scale its first pages as portrait. I will set it in onCreate with exactly the same comparison as onConfigurationChanged: any orientation other than portrait, including undefined, counts as landscape. A page bound in onCreate therefore gets the same scaling it gets today, because today's getView asks the same question of the same resources.

The adapter also samples the screen height, width and their ratio once, at construction. After a rotation those values describe the old screen, and the comment says so. The rotation hook will resample them through the same ImageHelper calls, and that comment has to change to say so. ImageHelper presumably reports the current display metrics rather than a cached value, but that still has to be checked. If it caches, the resample does no harm, but it also achieves nothing.

The second half of the problem is recreation. When the activity is destroyed and rebuilt, onCreate reads "index" from the intent again. That happens when the system reclaims the process, or on a rotation if the manifest does not keep configuration changes for the activity. Suppose a caller opened the pager at index 0 and the user swiped to position 3, counter "4/5". Today a recreation reopens on "1/5". If the user then backs out, "posi" reports 0 instead of 3, and the caller scrolls its own list to the wrong place.

I will save the current item in onSaveInstanceState under its own key, separate from the "index" extra, and prefer it over the extra when onCreate receives a saved bundle. In the example the restored index is 3. The pager shows "4/5", and a back press returns posi 3.

setCurrentItem still follows setAdapter, so the existing comment about ordering stays true. setCurrentItem clamps out-of-range values itself. If the images array were different after recreation, a stale saved index would therefore land on the last page rather than fail. When the "images" extra is missing, the count stays zero and the saved index is ignored, as the extra is today.

There are a few edge cases. A holder gets its recorded orientation in the same bind that adds it to the list. Holder registration comes before the try block, and the scaling call precedes it too, so a failed image load cannot leave a holder unscaled. Going back to portrait calls setScaleType(FIT_CENTER), exactly what a recycled landscape view gets from getView today, so I am not introducing a new way of undoing scale-top. onConfigurationChanged cannot run before onCreate, and the adapter is a field initialiser, so it always exists when the hook fires.

The rest does not move. onBackPressed and the image click listener both still put viewPager.getCurrentItem() under "posi" with result code 0. The counter text, the software layer type, the layout-params round trip, the placeholder and the load call stay as they are. The callers that start the activity still pass the same "images" and "index" extras and read the same result. The test that drives onBackPressed sees no difference when there is no saved state.

A test should pin down three things. Starting in landscape, the first bound page is scaled with scale-top. After a simulated configuration change, the already bound holders switch scaling without another getView call. And recreating the activity from a bundle saved while on position 3 shows "4/5" and returns posi 3 on back, even though the intent still says index 0. A check that onOrientationChanged skips holders already scaled for the current orientation would guard the cheap path.

@@ -28,6 +28,9 @@
 
 import scrollviewpager.recycle.RecyclingPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailLargeActivity extends BaseActivity {
 
     @BindView(R.id.viewflow)
@@ -37,8 +40,18 @@
      * Created with the activity, so it reads images lazily; getCount sees the array only after
      * onCreate has assigned it.
      */
+    /**
+     * Key under which the page on show is kept when the activity saves its state, so a recreated
+     * activity reopens on that page instead of the one named by the "index" extra.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     ImagePagerAdapter adapter = new ImagePagerAdapter();
     String[] images;
+    /**
+     * Set in onCreate and kept up to date by onConfigurationChanged; the adapter scales pages by
+     * it, so every page agrees on the orientation it was last scaled for.
+     */
     boolean landscape;//是否处于横屏
 
     @Override
@@ -52,11 +65,25 @@
         // Null when the extra is absent; the adapter then reports zero pages instead of failing.
         images = getIntent().getStringArrayExtra("images");
         int index = getIntent().getIntExtra("index",0);
+        // After a recreation the page the user had reached wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // Same rule as onConfigurationChanged: anything but portrait counts as landscape.
+        landscape = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
         // The adapter is attached before setCurrentItem because ViewPager ignores the call while
         // it has no adapter or no pages.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, for example after a rotation the activity does not handle
+        // itself or after the process is reclaimed, returns to the page on show.
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -65,6 +92,9 @@
         // Read from the resources rather than newConfig; any orientation other than portrait,
         // including undefined, counts as landscape.
         landscape = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        // Pages already bound would otherwise keep the scaling of the old orientation until the
+        // pager happens to bind them again; rescale them now.
+        adapter.onOrientationChanged();
     }
 
     @Override
@@ -84,11 +114,19 @@
 
     private class ImagePagerAdapter extends RecyclingPagerAdapter {
         /**
-         * Screen size is sampled once, when the adapter is constructed alongside the activity.
+         * Screen size is sampled when the adapter is constructed alongside the activity and again
+         * on every orientation change, so the width and height follow the rotated screen.
          */
         float screenHeight = ImageHelper.getScreenHeight();
         float screenWidth = ImageHelper.getScreenWidth();
         float ratio = screenHeight / screenWidth;
+
+        /**
+         * Every page view this adapter has inflated, recycled or not. The pager keeps only a
+         * handful alive, so the list stays small; it lets an orientation change reach pages that
+         * are already on screen.
+         */
+        private final List<PagerViewHolder> holders = new ArrayList<>();
 
         public int getCount() {
             return images != null ? images.length : 0;
@@ -115,6 +153,7 @@
                     }
                 });
                 view.setTag(holder);
+                holders.add(holder);
             } else {
                 holder = (PagerViewHolder) view.getTag();
             }
@@ -122,13 +161,9 @@
             holder.image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 
-            // Orientation is checked per bind, so pages bound after a rotation use the new
-            // scaling.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                holder.image.setScaleTop(true);
-            } else {
-                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            // Scaled for the orientation the activity last recorded; pages already bound are
+            // rescaled by onOrientationChanged, so they need not wait for a rebind.
+            applyScaling(holder);
 
             holder.image.setLayoutParams(params);
 
@@ -155,12 +190,43 @@
         }
 
         /**
+         * Sets the image's scaling for the activity's current orientation: scale-top in
+         * landscape, a centred fit in portrait. Records on the holder which orientation it was
+         * scaled for.
+         */
+        void applyScaling(PagerViewHolder holder) {
+            if (landscape) {
+                holder.image.setScaleTop(true);
+            } else {
+                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            holder.scaledLandscape = landscape;
+        }
+
+        /**
+         * Called after the activity has updated its orientation flag. Samples the screen size
+         * again and rescales each inflated page whose scaling was set for the other orientation.
+         */
+        void onOrientationChanged() {
+            screenHeight = ImageHelper.getScreenHeight();
+            screenWidth = ImageHelper.getScreenWidth();
+            ratio = screenHeight / screenWidth;
+            for (PagerViewHolder holder : holders) {
+                if (holder.scaledLandscape != landscape) {
+                    applyScaling(holder);
+                    holder.image.requestLayout();
+                }
+            }
+        }
+
+        /**
          * Holds the page's views so a recycled view needs no findViewById.
          */
         class PagerViewHolder {
             PhotoView image;
             TextView indicator;
             int position;
+            boolean scaledLandscape;
         }
     }
 }
